When location updates are requested, the tracker immediately delivers a cached position, but only the one held by the single provider picked for coarse, low-power use. Another enabled provider often holds a much better cached fix, for example a recent, precise GPS fix, and that fix is ignored. When no provider fits, nothing at all is delivered, even if a cached position exists.

The immediate fix should be the best cached one across all enabled providers the app may read. It should be delivered even when no provider can be used for fresh updates. A provider the app may not read should be skipped instead of failing the request.

Today `requestUpdates(listener, keepUpdating)` asks `getBestProvider` for the enabled provider that best matches a criteria of coarse accuracy, low power and no altitude or bearing. Inside `if (provider != null)` it reads `getLastKnownLocation(provider)`, hands that to `forwarder.onLocationChanged`, and then registers for either continuous or single updates on the same provider. The first thing the caller sees is that one provider's cached fix, and nothing else.

That choice makes sense for fresh updates, because a coarse, low-power provider is cheap to keep listening to. It is a poor way to pick the cached fix, though. Reading a cached fix costs nothing and switches no radio on. Suppose the criteria picks the network provider, and another enabled provider such as GPS holds a fix that is both recent and far more precise. The caller still gets the coarse one. The immediate delivery is meant to give the screen a usable position before a fresh fix arrives, so it should use the best position the device already has.

The second gap is when `provider` is null. The cached-fix delivery sits inside the same null check as the update registration, so no position reaches the listener at all. Yet `getProviders(true)` may still name a provider with a cached fix, such as the passive one, which mirrors the fixes of the others. In the activity that uses this tracker, `requestUpdates(this)` is the only way the screen gets a position. An empty result there means the form has no location until the user tries again.

I keep provider selection for fresh updates exactly as it is. Only the cached fix changes. A new private method gathers the last known fix of the preferred provider first and then of every other entry in `getProviders(true)`, and keeps whichever is better. The delivery moves above the `provider != null` check, and the comment there is narrowed to say that only fresh positions depend on a provider being found. Because the forwarder already drops a null fix, as the existing comment states, passing null when no provider has anything keeps the current behaviour for devices with no cache.

I considered changing the criteria, or looping `getBestProvider` with relaxed criteria. That would also change which provider is kept listening, and so the power cost of continuous updates, which nobody asked for. I also considered registering updates on every provider. That goes well beyond the immediate fix and would multiply the callbacks the forwarder passes on. Comparing cached fixes touches only the one line whose result is wrong.

"Better" needs a rule that does not let a precise but ancient fix beat a coarse but current one. I use a time window held in a new field, `significantTimeDelta`, which `initialize` sets to two minutes next to `minTime` and `minDistance`, following the file's habit of setting tuning values there. A candidate newer than the current best by more than the window wins. One older by more than the window loses. Inside the window, the smaller `getAccuracy()` wins, a fix without accuracy counts as `Float.MAX_VALUE`, and at equal accuracy the newer fix wins. A null candidate never wins, and any non-null candidate beats a null current fix.

For age I compare `getTime()`. That is wall-clock time and can be skewed if the clock changes, but it exists on every API level the support library targets. Differences of minutes are coarse enough that small skews do not matter. `getElapsedRealtimeNanos` would be more robust but is not on older releases.

Reading several providers brings a risk that the single read did not have. With only `ACCESS_COARSE_LOCATION` granted, reading a fine provider can throw `SecurityException`. An unknown or vanished provider name throws `IllegalArgumentException`. `getProviders(true)` most likely returns only providers the app may access, but that still has to be checked on each platform version. So every read goes through a small private helper that catches both, prints the stack trace as `stopUpdates` does with its own `IllegalArgumentException`, and returns null. That provider is then simply skipped. The preferred provider's read goes through the same helper, so an exception that once would have escaped `requestUpdates` now becomes a missing fix. I state that in the task, because a caller could notice it.

First example. Say `getBestProvider` returns "network", whose cached fix has time T and accuracy 500. "gps" has a fix at T − 30 000 ms with accuracy 10. Today the listener receives the 500 m fix. With the new lines, the preferred fix is taken first. The gps candidate has a time delta of −30 000. That is neither above 120 000 nor below −120 000, so accuracy decides, and 10 < 500 makes the GPS fix the one delivered.

Second example, with the same network fix and a GPS fix taken at T − 600 000 ms. The delta of −600 000 is below −120 000, so the GPS fix loses and the network fix is delivered, as it is today. Third example: `provider` is null and the passive provider holds a fix. Today the listener gets nothing. Now it gets that fix, and no update is registered, exactly as before.

The ordering relative to registration does not change. The cached fix is still handed over before `requestLocationUpdates` or `requestSingleUpdate` is called, and `stopUpdates` still runs first. `keepUpdating` is still stored before the permission check. `stopUpdates`, `getInstance` and the one-argument overload are untouched. Everything calling the tracker compiles as before, and I add a `java.util.List` import for the provider list. A javadoc on the two-argument `requestUpdates` describes what the listener now receives first, since that is what callers depend on.

A test should fake a `LocationManager` with two enabled providers and check four things. The more accurate fix within the window is chosen. A fix older by more than the window loses however accurate it is. The preferred provider wins a full tie. A provider whose read throws `SecurityException` is skipped without failing the request. A further case should make `getBestProvider` return null while one provider holds a fix, and confirm that the listener receives it and that neither update method is called.

@@ -10,6 +10,7 @@
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 /**
  * Process-wide tracker; the activity passed to getInstance is kept until it is collected, when the
@@ -32,6 +33,12 @@
 	private boolean keepUpdating;
 
 	/**
+	 * Cached fixes whose times lie closer together than this, in milliseconds, are compared by
+	 * accuracy rather than by age.
+	 */
+	private long significantTimeDelta;
+
+	/**
 	 * Weakly held so the tracker does not keep the activity alive; once it is collected, requests
 	 * and stops do nothing until getInstance renews the tracker.
 	 */
@@ -62,6 +69,8 @@
 		// movement.
 		minTime = 1000L;
 		minDistance = 0.0F;
+		// Cached fixes less than two minutes apart are compared by accuracy, not by age.
+		significantTimeDelta = 2 * 60 * 1000L;
 	}
 
 	/**
@@ -86,6 +95,10 @@
 		requestUpdates(listener, keepUpdating);
 	}
 
+	/**
+	 * Delivers the best cached fix of all enabled providers at once, then asks the provider that
+	 * best fits a coarse, low-power criteria for fresh fixes.
+	 */
 	public void requestUpdates(LocationCallback listener, boolean keepUpdating) {
 		// Stored so the one-argument overload reuses the last value.
 		this.keepUpdating = keepUpdating;
@@ -104,11 +117,11 @@
 			criteria.setPowerRequirement(Criteria.POWER_LOW);   //低功耗
 			//从可用的位置提供器中，匹配以上标准的最佳提供器
 			String provider = locationManager.getBestProvider(criteria, true);
-			// Only enabled providers are matched; if none fits, no position is delivered.
+			// The best cached fix of all enabled providers is delivered at once, even when no
+			// provider fits for fresh fixes; a null one is dropped by the forwarder.
+			forwarder.onLocationChanged(findBestCachedLocation(provider));
+			// Only enabled providers are matched; if none fits, no fresh position is delivered.
 			if (provider != null) {
-				Location location = locationManager.getLastKnownLocation(provider);
-				// The cached fix is delivered at once; a null one is dropped by the forwarder.
-				forwarder.onLocationChanged(location);
 				// Without keepUpdating, one fresh fix is asked for and no more.
 				if (keepUpdating) {
 					locationManager.requestLocationUpdates(provider, minTime, minDistance, forwarder);
@@ -119,4 +132,69 @@
 		}
 	}
 
+	/**
+	 * Looks at the last known fix of every enabled provider and returns the best one, or null when
+	 * none has a fix. The preferred provider, if any, is read first, so it is kept unless another
+	 * fix is better.
+	 */
+	private Location findBestCachedLocation(String preferredProvider) {
+		Location best = null;
+		if (preferredProvider != null) {
+			best = readLastKnownLocation(preferredProvider);
+		}
+		List<String> providers = locationManager.getProviders(true);
+		if (providers != null) {
+			for (String name : providers) {
+				if (name.equals(preferredProvider)) {
+					continue;
+				}
+				Location candidate = readLastKnownLocation(name);
+				if (isBetterLocation(candidate, best)) {
+					best = candidate;
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Reads the cached fix of one provider; a provider the granted permission does not cover, or
+	 * one that is unknown, yields null instead of an exception.
+	 */
+	private Location readLastKnownLocation(String provider) {
+		try {
+			return locationManager.getLastKnownLocation(provider);
+		} catch (SecurityException | IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Decides whether candidate should replace current. A fix newer by more than
+	 * significantTimeDelta wins and one older by more than that loses; in between the more
+	 * accurate fix wins, and at equal accuracy the newer one.
+	 */
+	private boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > significantTimeDelta) {
+			return true;
+		}
+		if (timeDelta < -significantTimeDelta) {
+			return false;
+		}
+		float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+		float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+		if (candidateAccuracy != currentAccuracy) {
+			return candidateAccuracy < currentAccuracy;
+		}
+		return timeDelta > 0;
+	}
+
 }
